The tests for extracting a subprocess only cover a selection that runs to the end of the process. The chain's output then feeds the root unit's sink. Nothing checks a selection with operators on both sides, where the new chain's output has to be rewired to a following operator such as D. A case is needed that pins down the wiring on both sides and the unchanged result.

The happy-path test extracts B, C and D from x -> A -> B -> C -> D. It checks that A feeds the chain's first input port and that the chain's first output port goes to the root unit's inner sink. So the outgoing side of the rewiring is only exercised when the last selected operator was connected to the unit's sink. The only other case that extracts B and C, in the refusal test, is a setup step. It checks only that the chain still holds B and C and that the output stays xabcd. The output check alone would not necessarily catch a chain that is wired to D in some odd way. That leaves the most common real use, pulling a block out of the middle of a flow, without its wiring pinned down.

I want a dedicated test that selects B and C, runs the action synchronously with invokeAndWait as the first test does, and then asserts both boundaries. On the incoming side, out(a) must lead to the chain's input port 0, and the chain's inner source port 0 must lead to in(b). On the outgoing side, out(c) must end at the inner sink port 0, and the chain's output port 0 must lead to in(d). D itself must still feed the root unit's inner sink, and B must still feed C inside the chain. I also check that the selection becomes the chain alone and that running the process still gives xabcd.

The first test finds the chain with unit.getOperators().get(1), which works there because A precedes it and nothing follows. With D staying in the unit, I do not want to assume whether the action inserts the chain at B's old index or appends it after D. That ordering is not what this case is about. So I look the chain up by type. A small helper walks unit.getOperators(), asserts that at most one SimpleOperatorChain is present, and returns it, failing if there is none. It uses only a loop, instanceof and the already imported assertTrue, so no new imports are needed. The operator count of 3 is asserted separately: A, the chain and D.

Take the selection B, C as an example. Under the present tests, the only thing observed after that extraction is that the chain's inner unit lists b and c and that run gives xabcd. With the new case, the action must also leave out(a) pointing at the chain's input port 0 and the chain's output port 0 pointing at in(d). It must leave out(c) at the inner sink and the unit's sink still fed by D. A chain whose output was left dangling, or whose output went to the unit sink instead of D, now fails on an explicit assertSame rather than only through the run result.

No existing assertion changes. The new test relies on the same per-test setup, including the headless skip in showProcess and the dispose in close, so it is skipped without a display like the others. I leave placement out of this case because the first test already covers where the chain lands.

@@ -100,6 +100,19 @@
 		return operator.getOutputPorts().getPortByIndex(0);
 	}
 
+	/** The one SimpleOperatorChain in the root unit, whatever its index among the operators. */
+	private SimpleOperatorChain extractedChain() {
+		SimpleOperatorChain found = null;
+		for (Operator operator : unit.getOperators()) {
+			if (operator instanceof SimpleOperatorChain) {
+				assertTrue(found == null, "more than one chain in the root unit");
+				found = (SimpleOperatorChain) operator;
+			}
+		}
+		assertTrue(found != null, "no chain in the root unit");
+		return found;
+	}
+
 	@Test
 	void extractsConnectedOperatorsIntoASubprocessThatRunsToTheSameResult() throws Exception {
 		assertEquals("xabcd", run(process));
@@ -139,6 +152,30 @@
 	}
 
 	@Test
+	void extractsOperatorsBetweenTwoOthersAndRewiresBothSides() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			mainFrame.selectOperators(List.of(b, c));
+			new ExtractSubprocessAction(mainFrame.getActions()).actionPerformed(null);
+		});
+
+		// A and D stay in the root unit around the new chain.
+		assertEquals(3, unit.getNumberOfOperators());
+		SimpleOperatorChain subprocess = extractedChain();
+		ExecutionUnit inner = subprocess.getSubprocess(0);
+		assertEquals(List.of(b, c), inner.getOperators());
+		// both the incoming and the outgoing connection run through the subprocess's ports
+		assertSame(subprocess.getInputPorts().getPortByIndex(0), out(a).getDestination());
+		assertSame(in(d), subprocess.getOutputPorts().getPortByIndex(0).getDestination());
+		assertSame(in(b), inner.getInnerSources().getPortByIndex(0).getDestination());
+		assertSame(in(c), out(b).getDestination());
+		assertSame(inner.getInnerSinks().getPortByIndex(0), out(c).getDestination());
+		assertSame(unit.getInnerSinks().getPortByIndex(0), out(d).getDestination());
+
+		assertEquals(List.of(subprocess), mainFrame.getActions().getSelectedOperators());
+		assertEquals("xabcd", run(process));
+	}
+
+	@Test
 	void refusesSelectionsAcrossALoopOrWithDifferentParents() throws Exception {
 		// A -> B -> C with B left out would feed the subprocess from itself
 		extractLater(a, c);
